Several empty entries in the creative tab (iron, steel and luminite batteries, carbon fiber helmet, power armour pieces) are not explicitly drained. They show whatever a fresh stack happens to carry. Every empty entry should reliably hold zero energy, as copper, baton and crossbow already do.

Each chargeable item is offered twice in the tab: an "Off" stack and a "Full" stack charged to the class's MAX_ENERGY. For the copper battery, the baton and the crossbow, the Off stack is pinned with a setter call to 0. For the iron, steel and luminite batteries, the carbon fiber helmet and the four power armour pieces, the Off stack is just a new ItemStack passed straight to accept. The existing comment admits this: each of those shows whatever energy a fresh stack carries. So the empty entry is only empty if every one of those item classes happens to default to zero. If one defaults to a charge, the Off stack stops being empty. If that default equals MAX_ENERGY, Off and Full become identical, and the display builder throws on the duplicate, as the copper comment warns.

Even when the default probably reads as zero, a stack with no energy data is likely not the same stack as one drained to 0. It may show a different tooltip or bar, and it would not stack with a battery a player has emptied. The fix the file itself suggests is the one copper, baton and crossbow already use: call the class's own setter with 0 before accept. The batteries use setEnergyStatic and the helmet and armour use setEnergy, matching the calls already used for their Full stacks, so no new API is involved. The power armour pieces all go through PowerArmorItem.setEnergy, as their Full stacks do. I could instead rely on each item's constructor defaults, but that spreads the guarantee across five classes instead of stating it where the tab is built.

The comment on the iron battery Off stack becomes false and has to be rewritten to say every empty entry is set to zero explicitly. The baton and crossbow comments stay accurate. The order of entries and the Full stacks do not change.

Take the iron battery as an example. Today its Off entry holds whatever a new stack gets; afterwards it holds 0, while its Full entry still holds IronBattery.MAX_ENERGY. The same holds for a power chestplate: Off becomes 0 and Full stays PowerArmorItem.MAX_ENERGY. A test should build the tab contents, check that every Off entry reads 0 energy and differs from its Full partner, and confirm the tab fills without the duplicate-stack exception.

@@ -123,10 +123,9 @@
 
                         // 铁电池
                         ItemStack ironBatteryOff = new ItemStack(ModItems.IRON_BATTERY.get());
-                        // Unlike the copper battery, baton and crossbow, this stack gets no setter
-                        // call. The same holds for the later steel, luminite, helmet and power
-                        // armour "Off" stacks, so each shows whatever energy a fresh stack
-                        // carries.
+                        // Like the copper battery, baton and crossbow, every "Off" stack is set to
+                        // zero explicitly instead of relying on a fresh stack's default energy.
+                        IronBattery.setEnergyStatic(ironBatteryOff, 0);
                         output.accept(ironBatteryOff);
 
                         ItemStack ironBatteryFull = new ItemStack(ModItems.IRON_BATTERY.get());
@@ -135,6 +134,7 @@
 
                         // 钢电池
                         ItemStack steelBatteryOff = new ItemStack(ModItems.STEEL_BATTERY.get());
+                        SteelBattery.setEnergyStatic(steelBatteryOff, 0);
                         output.accept(steelBatteryOff);
 
                         ItemStack steelBatteryFull = new ItemStack(ModItems.STEEL_BATTERY.get());
@@ -143,6 +143,7 @@
 
                         // 源质电池
                         ItemStack luminiteBatteryOff = new ItemStack(ModItems.LUMINITE_BATTERY.get());
+                        LuminiteBattery.setEnergyStatic(luminiteBatteryOff, 0);
                         output.accept(luminiteBatteryOff);
 
                         ItemStack luminiteBatteryFull = new ItemStack(ModItems.LUMINITE_BATTERY.get());
@@ -175,6 +176,7 @@
 
                         // 碳纤维头盔
                         ItemStack carbonHelmetOff = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
+                        CarbonFiberHelmetItem.setEnergy(carbonHelmetOff, 0);
                         output.accept(carbonHelmetOff);
 
                         ItemStack carbonHelmetFull = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
@@ -183,6 +185,7 @@
 
                         // 动力装甲
                         ItemStack nanoHelmetOff = new ItemStack(ModItems.POWER_HELMET.get());
+                        PowerArmorItem.setEnergy(nanoHelmetOff, 0);
                         output.accept(nanoHelmetOff);
 
                         ItemStack nanoHelmetFull = new ItemStack(ModItems.POWER_HELMET.get());
@@ -192,6 +195,7 @@
                         output.accept(nanoHelmetFull);
 
                         ItemStack nanoChestplateOff = new ItemStack(ModItems.POWER_CHESTPLATE.get());
+                        PowerArmorItem.setEnergy(nanoChestplateOff, 0);
                         output.accept(nanoChestplateOff);
 
                         ItemStack nanoChestplateFull = new ItemStack(ModItems.POWER_CHESTPLATE.get());
@@ -199,6 +203,7 @@
                         output.accept(nanoChestplateFull);
 
                         ItemStack nanoLeggingsOff = new ItemStack(ModItems.POWER_LEGGINGS.get());
+                        PowerArmorItem.setEnergy(nanoLeggingsOff, 0);
                         output.accept(nanoLeggingsOff);
 
                         ItemStack nanoLeggingsFull = new ItemStack(ModItems.POWER_LEGGINGS.get());
@@ -206,6 +211,7 @@
                         output.accept(nanoLeggingsFull);
 
                         ItemStack nanoBootsOff = new ItemStack(ModItems.POWER_BOOTS.get());
+                        PowerArmorItem.setEnergy(nanoBootsOff, 0);
                         output.accept(nanoBootsOff);
 
                         ItemStack nanoBootsFull = new ItemStack(ModItems.POWER_BOOTS.get());
